Every path through the operator that learns an outcome stores the state and then opens the latch by hand, as the same two statements repeated across the poll, the login callback, the constraint check and the event listener. The order matters, because a waiting caller must never wake before the state is stored. That rule should live in one place, with all result codes and timing unchanged.

Six paths end a wait today, and each spells out the same pair: loginState.set with a code, then latch.countDown. The poll does it with 0 when it finds the account logged in, the login callback with 8 on error and 0 on success, solveConstraints with 0 once nothing is missing, and the event listener with 0 or 5. The two statements only make sense together. If a path set the state and forgot the latch, the caller would stay blocked; if it opened the latch first, the caller could wake and read an older state. Nothing in the code ties the pair together, so each new path has to get it right again.

I want a single private method, reportOutcome, that takes the code, stores it and then counts down. Its comment carries the ordering rule. All six paths call it, because leaving some of them with the raw pair would keep the very duplication I am removing. I place it right after solveConstraints, and both the anonymous callback and the inner listener can reach it as a method of the enclosing class. The int parameter boxes to Integer just as the literals do now.

I considered going further and letting only the first outcome count, for instance by skipping the set when the latch is already open. The callback and the poll can both report, so a later one can overwrite the state even though its countDown has no further effect. That is a change of results rather than a tidy-up, so the helper stays unconditional. For the same reason it reads the latch and loginState fields at the moment of the call, as the present lines do, instead of holding on to references taken earlier. I also leave the numbers as literals at the call sites: SeSdkService and DcepOpenEntranceActivity both take the int from solve, and they probably branch on these values.

Two examples show the equivalence. When onLoginError arrives with the latch count at 1, the present lines set loginState to 8 and bring the count to 0; reportOutcome(8) does the same two steps in the same order. The code passed to onLoginError is ignored before and after. When the listener takes its declined branch, the state becomes 5 and the count 0 either way. In the accepted branch without a login, neither version reports anything there, and loginAccount still takes over.

Log lines stay where they are, ahead of the report, so each path remains distinguishable. A test should pin the code per path: 0 from the poll, the successful login, the satisfied constraints and the accepted agreement with a login, 8 from a login error, 5 from a declined agreement, each with the latch count at 0 afterwards. It is also worth checking that a second report on an open latch throws nothing and still overwrites the state, since that is how the code behaves now.

@@ -108,8 +108,7 @@
         // 登入登出状态更新,如果登入了.
         if (AccountManager.getInstance().isAccountLogin(getContext())) {
             LogC.info(TAG, "checkLoginState, hasLoginHWAccount");
-            loginState.set(0);
-            latch.countDown();
+            reportOutcome(0);
         } else if (latch.getCount() > 0) {
             // Reads the current latch field, so a login callback or listener that opened the latch
             // ends the poll at its next tick.
@@ -144,15 +143,13 @@
                     @Override
                     public void onLoginError(int code) {
                         LogC.info(TAG, "loginAccount, onLoginError");
-                        loginState.set(8);
-                        latch.countDown();
+                        reportOutcome(8);
                     }
 
                     @Override
                     public void onLoginSuccess(AccountInfo accountInfo) {
                         LogC.info(TAG, "loginAccount, onLoginSuccess");
-                        loginState.set(0);
-                        latch.countDown();
+                        reportOutcome(0);
                     }
                 });
         // 登入登出状态更新,如果登入了.
@@ -202,7 +199,17 @@
         if (DcepBaseUtil.hasOtherAccountDcepCards()) {
             BaseLibUtil.handleOtherAccountDcepCards(getContext());
         }
-        loginState.set(0);
+        reportOutcome(0);
+    }
+
+    /**
+     * Ends the current wait with the given outcome code. The state is stored before the latch
+     * opens, so that a caller woken by the latch never reads an older state.
+     *
+     * @param state outcome code
+     */
+    private void reportOutcome(int state) {
+        loginState.set(state);
         latch.countDown();
     }
 
@@ -231,8 +238,7 @@
                 LogC.info(TAG, "onEventCallBack, accept agreement");
                 if (AccountManager.getInstance().isAccountLogin(getContext())) {
                     LogC.info(TAG, "onEventCallBack, account login");
-                    loginState.set(0);
-                    latch.countDown();
+                    reportOutcome(0);
                 } else {
                     LogC.info(TAG, "onEventCallBack, account not login");
                     // Hands off to the login flow, which reports through its own callback and
@@ -241,8 +247,7 @@
                 }
             } else {
                 LogC.info(TAG, "onEventCallBack, not accept agreement");
-                loginState.set(5);
-                latch.countDown();
+                reportOutcome(5);
             }
         }
     }
